In the folder-creation list, tapping a plain file row whose type is outside 3 to 8 is treated as a step into a folder. Selection mode is switched off, the folder entry calls run, and the action, search and top-file bars disappear, even when the row has no images and nothing opens. The user is left in a half-changed screen at the same level.

A file tap should only open the row's images, or do nothing if there are none. Folder taps should behave as today, except that moving from the root into a folder should refresh the title and list once, not twice.

The handler splits taps in two. Rows of type 3 to 8 open the image screen when they have images and otherwise do nothing. Every other row goes to the else branch, which serves both folders and plain files. The trouble is in that second branch: most of its work is meant for entering a folder, but it runs before, or regardless of, the question of whether the row is a folder.

The order shows it. Once the size check passes, the code calls setSelectable(false), then enterFolder or openSubFolder depending on currentType, and only then reads isFolder. At the far end, after both the folder and the file paths have joined again, it hides ly_buttom_action, ly_search and ly_top_file and shows ly_top. The existing comment says outright that a row without images opens nothing but the bar changes still apply.

For a user that is a confusing state. A plain file tapped at the root does not change the level, yet the screen takes on the look of an opened folder: no action bar, no search and no top-file bar. The lookup of tv_back_level sits inside the folder branch, so a file tap does not bring up the back control either. The screen says the user went somewhere, and the level says they did not.

Take a root row at position 2 with type 1, isFolder false and imagesJson null. Under the present lines the tap turns selection off, calls enterFolder(2), starts no activity, then hides three bars and shows ly_top, with currentType still 0. Under the new lines isFolder is asked first, the file path finds no images, and the tap ends with nothing touched. That matches what a row of type 3 without images already does.

Now take a file at position 3 inside an opened folder, with currentType 1, lastFoldIndex 1 and imagesJson holding two paths. Today it runs openSubFolder(3), opens the image screen with both paths and the id of foldItems[1], and changes the bars behind it. Afterwards it opens the same screen with the same two paths and the same choice of id, and the list is as the user left it on return. The only differences are the side effects that belong to a folder.

The fix is therefore to make isFolder the outer question in the else branch. Selection mode, the two enter calls, the back control, the level change, the refresh and the bars all go under the folder answer. The file answer keeps just the image opening. I prefer this to wrapping only the bar lines in a second isFolder test, because that would leave enterFolder and openSubFolder being called with the position of something that is not a folder, which is the same mistake one step earlier.

Moving the isFolder read ahead of the enter calls needs some thought, since today it sees whatever list those calls leave behind. The methods probably record which folder was picked and leave the list alone, because the list content is loaded by this listener afterwards. In that case the answer is the same before and after. If either of them swaps fileItems, the row the user actually tapped is still the right one to ask about, so reading it first is the safer order. It is still worth checking their bodies before relying on this.

I also want to be sure that no file tap depends on those calls. At the root the id is chosen by the tapped position, so enterFolder has no part in it. Below the root it comes from lastFoldIndex, which should name the folder that was entered, and not calling openSubFolder for a file can only help keep it that way. Whether openSubFolder stores anything else that the image screen's return path reads is something I would confirm in the fragment.

Both ways of opening images build the same Photo from the same fields, with the same JSON decoding and the same copy loop. With the file path reduced to nothing but that, keeping two copies makes little sense, so I put the construction in one private method that takes the position and returns null when imagesJson is null or empty. Each path then starts its own activity only when it gets a Photo. The two launches stay separate on purpose, as only the second one carries an id.

The shared method has to preserve the awkward cases. An imagesJson of "[]" is not an empty string, so it still yields a Photo with an empty list, as now. A row with images but no time still fails on time!!, also as now; the comment about it moves along with the expression. The order of the paths is kept, because the decoded list is copied straight into an ArrayList. The method reads the row by position instead of taking it as a parameter, which avoids spelling out the row type.

The four bar changes go into a small private method as well, called as the last step of the folder branch so they still follow the refresh. Folders tapped when currentType is already 2 reach the same point: they call neither enter method, but they still have selection turned off, the list refreshed and the bars changed. I keep that as it stands, since it is folder behaviour and the request leaves it alone.

While the folder path is being gathered in one place, the double refresh stands out. Moving from level 0 sets currentType to 1, then calls updateTitle and setData, and after the inner branches close the same two calls run again with the same list. Nothing happens between them on that path. Keeping only the shared pair after the branches gives one refresh for each folder tap, whatever the level. A root folder at position 0 therefore still ends at level 1 with the same title and rows, reached with one setData call instead of two.

The constructor keeps its single fragment argument, so the fragment that registers this listener on its adapter needs no change. The file header does need one: it describes the bar changes as the end of every tap outside types 3 to 8, which stops being true, and it should say which taps move the level and which leave it alone. The comments on the image checks and on the enter calls need the same correction. No import has to be added, because the decoding and view types are all in use already.

A test should drive the callback directly and pin both sides. For a non-folder row of type 1, with and without images, it should assert that setSelectable, enterFolder and openSubFolder are not called, that the four bars keep their visibility and that currentType is unchanged, with an activity started only when there are images. For a folder row at levels 0, 1 and 2 it should assert the bar visibilities, the expected enter call or its absence, and exactly one updateTitle and one setData. One more case should compare the Photo from a type 3 row with that from a plain file with equal fields, so the two paths cannot drift apart.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on rows of the folder-creation fragment, doing all work inside the callback passed
  * to loadInterstitialAd. Rows of type 3 to 8 with images open the JHFHA screen with a Photo built
- * from their decoded image list. Other rows step through levels tracked by fragment.currentType: 0
- * calls enterFolder and loads a folder list, 1 calls openSubFolder and loads an image list, and a
- * non-folder row opens JHFGW with an id taken from fragment.foldItems. The listener reads and
- * writes the fragment's fileItems, currentType, lastFoldIndex and adapter directly, then hides the
- * action, search and top-file bars and shows ly_top.
+ * from their decoded image list. Other folder rows step through levels tracked by
+ * fragment.currentType: 0 calls enterFolder and loads a folder list, 1 calls openSubFolder and
+ * loads an image list, and each such tap ends by hiding the action, search and top-file bars and
+ * showing ly_top. Other non-folder rows with images open JHFGW with an id taken from
+ * fragment.foldItems and leave the level, the selection mode and the bars as they are. The listener
+ * reads and writes the fragment's fileItems, currentType, lastFoldIndex and adapter directly.
  */
 package app.ui.folder.create
 
@@ -30,7 +31,8 @@
 class ItemClickListener(private val fragment: FileListFragment) : OnItemClickListener {
     /**
      * The row is read from fragment.fileItems by position, not from the adapter argument, so both
-     * lists must stay in the same order.
+     * lists must stay in the same order. Only a folder row outside types 3 to 8 changes the level
+     * and the bars; a tap on any other row just opens its images, if it has some.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
@@ -43,29 +45,10 @@
             if (fragment.fileItems[position].type == 3 || fragment.fileItems[position].type == 4
                 ||fragment.fileItems[position].type == 6 ||fragment.fileItems[position].type == 5
                 ||fragment.fileItems[position].type == 7 ||fragment.fileItems[position].type == 8  ) {
-                // The comparison with false passes only when imagesJson is non-null and non-empty;
-                // otherwise a tap on these types does nothing.
-                if (fragment.fileItems?.get(position)?.imagesJson?.isNullOrEmpty() == false) {
-                    var arrayList: ArrayList<String> = ArrayList()
-                    // The anonymous TypeToken subclass keeps the List<String> element type, which
-                    // erasure would otherwise drop, so Gson can decode a typed list.
-                    val type = object : TypeToken<List<String>>() {}.type
-                    var photoJsons: List<String> =
-                        Gson().fromJson(fragment.fileItems[position].imagesJson, type)
-
-                    // Copies each decoded path, in order, into the ArrayList handed to Photo.
-                    for (i in 0 until photoJsons.size) {
-                        arrayList.add(photoJsons[i])
-                    }
-                    // time!! throws NullPointerException when the row has no time.
-                    val photo = Photo(
-                        arrayList,
-                        fragment.getTypeName(fragment.fileItems[position].type),
-                        fragment.fileItems[position].name,
-                        fragment.fileItems[position].path,
-                        fragment.currentType,
-                        fragment.fileItems[position].time!!
-                    )
+                // photoAt returns null for a row without images; a tap on these types then does
+                // nothing.
+                val photo = photoAt(position)
+                if (photo != null) {
                     fragment.startActivity(
                         Intent(fragment.requireActivity(), JHFHA::class.java)
                             .putExtra("photos", photo)
@@ -76,25 +59,18 @@
                 // An out-of-range position ends the tap here with nothing changed.
                 if (fragment.fileItems.size > position) {
 
-                    fragment.adapter.setSelectable(false)
-
-
-
-                    // Any currentType other than 0 or 1, such as 2, calls neither method and goes
-                    // straight to the isFolder check.
-                    if (fragment.currentType == 0 ) {
-
-                        fragment.enterFolder(position)
-
-                    } else if (fragment.currentType == 1 ) {
-
-                        fragment.openSubFolder(position)
-                    }
-
-
-                    // This reads fileItems[position] after enterFolder or openSubFolder has run,
-                    // so it sees whatever list those calls leave.
+                    // Only a folder row moves the level, so the selection mode, the enter calls and
+                    // the bars are touched in this branch alone.
                     if (fragment.fileItems[position].isFolder) {
+
+                        fragment.adapter.setSelectable(false)
+
+                        // Any currentType other than 0 or 1, such as 2, calls neither method.
+                        if (fragment.currentType == 0 ) {
+                            fragment.enterFolder(position)
+                        } else if (fragment.currentType == 1 ) {
+                            fragment.openSubFolder(position)
+                        }
 
                         // Although named ivBack, the view is looked up as a TextView.
                         val ivBack = fragment.requireView().findViewById<TextView>(R.id.tv_back_level)
@@ -138,11 +114,6 @@
                             fragment.currentType = 1
 
 
-                            //更新适配器
-                            fragment.updateTitle()
-                            fragment.adapter.setData(fragment.fileItems)
-
-
                         } else if (fragment.currentType == 1) {
                             val ivAddFold = fragment.requireView().findViewById<ImageView>(R.id.iv_add_fold)
                             ivAddFold.visibility = View.GONE
@@ -179,31 +150,15 @@
                         fragment.updateTitle()
                         fragment.adapter.setData(fragment.fileItems)
 
+                        //进入文件夹后，所有功能隐藏
+                        showFolderBars()
+
                     } else {
 
-
-                        var arrayList: ArrayList<String> = ArrayList()
-
-                        // A non-folder row without images opens nothing, but the bar changes below
-                        // still apply.
-                        if (fragment.fileItems?.get(position)?.imagesJson?.isNullOrEmpty() == false) {
-                            val type = object : TypeToken<List<String>>() {}.type
-                            var photoJsons: List<String> = Gson().fromJson(
-                                fragment.fileItems[position].imagesJson,
-                                type
-                            )
-
-                            for (i in 0 until photoJsons.size) {
-                                arrayList.add(photoJsons[i])
-                            }
-                            val photo = Photo(
-                                arrayList,
-                                fragment.getTypeName(fragment.fileItems[position].type),
-                                fragment.fileItems[position].name,
-                                fragment.fileItems[position].path,
-                                fragment.currentType,
-                                fragment.fileItems[position].time!!
-                            )
+                        // A non-folder row without images opens nothing; with or without them, the
+                        // level, the selection mode and the bars stay as they are.
+                        val photo = photoAt(position)
+                        if (photo != null) {
                             // Example: tapping row 3 at the root sends foldItems[3].id; inside a
                             // folder with lastFoldIndex 1, any tap sends foldItems[1].id.
                             val lastIndex = if (fragment.currentType == 0) {
@@ -222,20 +177,6 @@
                     }
 
 
-                    //进入文件后，所有功能隐藏
-                    val lyAction = fragment.requireView().findViewById<LinearLayout>(R.id.ly_buttom_action)
-                    // These visibility changes run for every in-range row that is not of types 3
-                    // to 8, folder or not.
-                    lyAction.visibility = View.GONE
-
-                    val lySearch = fragment.requireView().findViewById<LinearLayout>(R.id.ly_search)
-                    lySearch.visibility = View.GONE
-
-                    val lyTopFile = fragment.requireView().findViewById<LinearLayout>(R.id.ly_top_file)
-                    lyTopFile.visibility = View.GONE
-
-                    val lyTop = fragment.requireView().findViewById<LinearLayout>(R.id.ly_top)
-                    lyTop.visibility = View.VISIBLE
 
                 }
             }
@@ -244,7 +185,39 @@
 
     }
 
-
-
-
+    /**
+     * Builds the Photo for the row at position, or returns null when the row has no images. It
+     * only reads from the fragment.
+     */
+    private fun photoAt(position: Int): Photo? {
+        val item = fragment.fileItems[position]
+        if (item.imagesJson.isNullOrEmpty()) return null
+
+        // The anonymous TypeToken subclass keeps the List<String> element type, which erasure
+        // would otherwise drop, so Gson can decode a typed list.
+        val type = object : TypeToken<List<String>>() {}.type
+        val images: List<String> = Gson().fromJson(item.imagesJson, type)
+
+        // time!! throws NullPointerException when the row has no time.
+        return Photo(
+            ArrayList(images),
+            fragment.getTypeName(item.type),
+            item.name,
+            item.path,
+            fragment.currentType,
+            item.time!!
+        )
+    }
+
+    /**
+     * Switches the bars to their look inside a folder: action, search and top-file bars hidden,
+     * ly_top shown.
+     */
+    private fun showFolderBars() {
+        val root = fragment.requireView()
+        root.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
+    }
 }
